The zero trust locations screen repeats its per-tab knowledge. The list view handles data centers and connectors in two near-identical branches, and the map markers are picked in another pair. The tab titles, icons, identifiers and click actions are separate hand-ordered lists that must agree with each other and with the tab enum's order. A fix to one tab's list can miss the other, and a reordering can silently mislabel a tab. Each of these rules should be stated once, with the screen showing and doing exactly what it does today on both tabs.

ZeroTrustListUI is a when over selectedTab whose two branches run the same algorithm. Each checks whether its source list is empty, shows ShowError with Constant.NoDataError.NoData if so, and otherwise filters by country and passes the result to ShowLocationListData. Only two things differ between the branches: the source list, which is listDataCenter or listConnector, and the string resource, which is R.string.data_centers or R.string.connectors. Everything else is written twice.

The cost of that shape is already visible in a small way. The comment saying that only the country field is searched stands in the DATA_CENTER branch alone, although the CONNECTORS branch filters in the same way. If someone later changes the search rule, they have to remember to do it in both branches, and the compiler does not object if they forget one.

The same choice of source list appears a second time in markerList, where another when picks listDataCenter or listConnector and then applies an identical map to markerInfo. So the question of which locations belong to a tab is answered in two functions, and both have to give the same answer for the list and the map to agree.

The tab bar has a related weakness. The icons are a literal listOf beside the TextTabView call, while the titles, the identifiers and the click actions are three more literal lists in their own helper functions. Two comments warn that all of them must keep the same position order and that the enum's ordinal must match, because the starting tab comes from that ordinal. That is a rule held only by comments, and breaking it would not fail to compile. It would put the wrong icon or the wrong action under a title.

The common cause is that the file has no single place that says what belongs to a tab. I want small private functions that each take a ZeroTrustTabViewState and return one fact: its title resource, its icon, its identifier resource and its locations. The file already has this pattern in getFloatingButtonIcon, which maps a FloatingButtonState to a drawable through a when expression, so getTabTitle, getTabIcon, getTabIdentifier and getTabLocations read as its natural companions. Because each is a when used as an expression, a new tab value would have to be handled in all of them before the file compiles.

With those in place, the four tab bar lists can all be built by mapping over ZeroTrustTabViewState.values(). Their order is then the declaration order of the enum, which is also what ordinal reports, so the positions cannot drift apart. I use values() rather than entries because entries depends on a newer Kotlin version, and I have no reason to make this change rest on that. The stringResource calls inside map are allowed, since map is an inline function and its lambda runs in the surrounding composable.

One assumption deserves a check. The present lists put data centers first and connectors second, and the existing comment says that the enum must follow that order. If it does, the tabs appear exactly where they are now. I take the comment at its word, but it is worth a glance at the enum's declaration, since from now on that declaration decides the order on screen.

I considered extracting only a shared composable for the list and calling it from both branches with the list and the title as arguments. That would remove the repeated body, but it would keep the when in ZeroTrustListUI and leave markerList and the tab bar lists as they are. I also considered one private class holding all the facts for a tab. The locations depend on the loaded data while the other three facts are constants, so such a class would mix two kinds of value, and plain functions are simpler.

Merging the two branches has one effect in Compose that is easy to overlook. Today the DATA_CENTER and CONNECTORS branches contain separate call sites, so when selectedTab changes, Compose leaves one branch, drops whatever was remembered under it, and enters the other. With a single call site, the composition would treat both tabs as the same content, and remembered state below ShowLocationListData would survive the switch. If the list card remembers a scroll position, which it probably does in some form, a user who scrolled down in data centers would arrive partway down the connectors list.

To keep today's behaviour, I wrap the shared body in key(selectedTab). A change of the key makes Compose discard the old group and build a new one, which is what switching branches of the when does now. This needs one new import from androidx.compose.runtime, which the file already uses heavily. A short comment beside the call explains why it is there, because otherwise it looks like something a later cleanup could remove.

As a worked example, take the CONNECTORS tab with two connectors whose countries are Germany and France, and the query "ger". Under the present lines the second branch runs, listConnector is not empty, the filter keeps only Germany because the comparison ignores case, and ShowLocationListData receives that one row with R.string.connectors. Under the new lines getTabLocations returns listConnector and getTabTitle returns R.string.connectors, the same filter keeps Germany, and the same call is made with the same arguments.

The second example is the empty case. With an empty listDataCenter on the DATA_CENTER tab, the present code shows ShowError with NoData and the title from R.string.data_centers, whatever the query is. The new code tests the source list before any filtering, so it takes the same path and shows the same title. A query such as "xyz" on a filled list still reaches ShowLocationListData with an empty list, and that remains a separate case from an empty source. The check must therefore stay on the unfiltered list.

The types need a little care. Both filtered lists are already accepted by ShowLocationListData, so their elements fit ZeroTrustLocationDataModel, and that is the element type I declare for getTabLocations. The marker mapping then reads markerInfo through that type and keeps the same cast to MarkerInfo. Both lists are probably declared with exactly this model, in which case nothing changes, but markerInfo being a member of it is the one point that the build has to confirm. The signatures of ZeroTrustListUI and the tab list helpers stay as they are. In the click actions, each lambda captures its own tab value, calls changeZeroTrustTab with the same source string, and then runs onClick, in the same order as before.

A Compose UI test for this should run the same cases against both tabs. It should check that a country query narrows the rows, that an empty source list shows the error with that tab's title, and that tapping each title calls changeZeroTrustTab with the matching enum value. It should also switch selectedTab on a scrolled list and confirm that the other tab starts from fresh state, because that is the behaviour that key protects and the one that a later simplification is most likely to lose.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -164,12 +165,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The tab titles, icons, click actions and identifiers are all lists in the same
-            // position order: data centers first, then connectors. The starting tab comes from the
-            // enum's ordinal, so the enum must follow that same order.
+            // The tab titles, icons, click actions and identifiers are all built from the tab enum
+            // in declaration order, so the enum's ordinal is also the index of the starting tab.
             TextTabView(
                 tabNames = tabTitleList(),
-                tabIcons = listOf(R.drawable.device_center, R.drawable.connectors),
+                tabIcons = ZeroTrustTabViewState.values().map { getTabIcon(it) },
                 tabViewClickAction {
                     // Switching tabs also clears the query, so the new tab's list starts
                     // unfiltered.
@@ -283,13 +283,7 @@
     var listAndMapStateToggled by remember { mutableStateOf(false) }
     // The markers come from the selected tab's list only, and the search query does not filter
     // them.
-    val markerList = when (selectedTab) {
-        ZeroTrustTabViewState.DATA_CENTER ->
-            data.listDataCenter.map { it.markerInfo as MarkerInfo }
-
-        ZeroTrustTabViewState.CONNECTORS ->
-            data.listConnector.map { it.markerInfo as MarkerInfo }
-    }
+    val markerList = getTabLocations(data, selectedTab).map { it.markerInfo as MarkerInfo }
     val focusManager = LocalFocusManager.current
     // The no-ripple source is held in a nullable var, and the dispose callback below clears it
     // when this view leaves composition. The FAB reads it with a non-null assertion while
@@ -434,35 +428,23 @@
     // An empty source list shows a no-data error titled with the tab name. Otherwise rows are kept
     // when the country contains the query, ignoring case. An empty query keeps every row, and
     // "ger" would keep "Germany".
-    when (selectedTab) {
-        ZeroTrustTabViewState.DATA_CENTER -> {
-            if (zeroTrustData.listDataCenter.isEmpty()) {
-                ShowError(
-                    model = Constant.NoDataError.NoData,
-                    title = stringResource(R.string.data_centers)
-                )
-            } else {
-                // Only the country field is searched, so a query that matches only a row's name
-                // removes that row.
-                val filteredList = zeroTrustData.listDataCenter.filter { item ->
-                    item.country.contains(searchQuery, ignoreCase = true)
-                }
-                ShowLocationListData(filteredList, onItemClick, R.string.data_centers)
+    val locations = getTabLocations(zeroTrustData, selectedTab)
+    val titleRes = getTabTitle(selectedTab)
+    // Both tabs share the calls below, so the key drops the remembered state of one tab when the
+    // other is selected.
+    key(selectedTab) {
+        if (locations.isEmpty()) {
+            ShowError(
+                model = Constant.NoDataError.NoData,
+                title = stringResource(titleRes)
+            )
+        } else {
+            // Only the country field is searched, so a query that matches only a row's name
+            // removes that row.
+            val filteredList = locations.filter { item ->
+                item.country.contains(searchQuery, ignoreCase = true)
             }
-        }
-
-        ZeroTrustTabViewState.CONNECTORS -> {
-            if (zeroTrustData.listConnector.isEmpty()) {
-                ShowError(
-                    model = Constant.NoDataError.NoData,
-                    title = stringResource(R.string.connectors)
-                )
-            } else {
-                val filteredList = zeroTrustData.listConnector.filter { item ->
-                    item.country.contains(searchQuery, ignoreCase = true)
-                }
-                ShowLocationListData(filteredList, onItemClick, R.string.connectors)
-            }
+            ShowLocationListData(filteredList, onItemClick, titleRes)
         }
     }
 }
@@ -543,19 +525,40 @@
     FloatingButtonState.MAP -> R.drawable.ic_list_button
 }
 
+/**
+ * The title names the tab itself, its list card and its no-data error.
+ */
+private fun getTabTitle(tab: ZeroTrustTabViewState) = when (tab) {
+    ZeroTrustTabViewState.DATA_CENTER -> R.string.data_centers
+    ZeroTrustTabViewState.CONNECTORS -> R.string.connectors
+}
+
+private fun getTabIcon(tab: ZeroTrustTabViewState) = when (tab) {
+    ZeroTrustTabViewState.DATA_CENTER -> R.drawable.device_center
+    ZeroTrustTabViewState.CONNECTORS -> R.drawable.connectors
+}
+
+private fun getTabIdentifier(tab: ZeroTrustTabViewState) = when (tab) {
+    ZeroTrustTabViewState.DATA_CENTER -> R.string.tag_zero_trust_data_centers_button
+    ZeroTrustTabViewState.CONNECTORS -> R.string.tag_zero_trust_connectors_button
+}
+
+private fun getTabLocations(
+    data: ZeroTrustLocationDataCenterConnectorData,
+    tab: ZeroTrustTabViewState
+): List<ZeroTrustLocationDataModel> = when (tab) {
+    ZeroTrustTabViewState.DATA_CENTER -> data.listDataCenter
+    ZeroTrustTabViewState.CONNECTORS -> data.listConnector
+}
+
 @Composable
 private fun tabTitleList(): List<String> {
-    // The order here must match the icons, the identifiers, the click actions and the tab enum's
-    // ordinal.
-    return listOf(stringResource(R.string.data_centers), stringResource(R.string.connectors))
+    return ZeroTrustTabViewState.values().map { stringResource(getTabTitle(it)) }
 }
 
 @Composable
 private fun tabIdentifierList(): List<String> {
-    return listOf(
-        stringResource(R.string.tag_zero_trust_data_centers_button),
-        stringResource(R.string.tag_zero_trust_connectors_button)
-    )
+    return ZeroTrustTabViewState.values().map { stringResource(getTabIdentifier(it)) }
 }
 
 /**
@@ -567,22 +570,12 @@
     onClick: () -> Unit
 ): List<() -> Unit> {
     val networkViewModel = koinViewModel<NetworkViewModel>()
-    return listOf(
+    return ZeroTrustTabViewState.values().map { tab ->
         {
-            networkViewModel.changeZeroTrustTab(
-                ZeroTrustTabViewState.DATA_CENTER,
-                "network_zero_trust_location"
-            )
+            networkViewModel.changeZeroTrustTab(tab, "network_zero_trust_location")
             onClick()
-        },
-        {
-            networkViewModel.changeZeroTrustTab(
-                ZeroTrustTabViewState.CONNECTORS,
-                "network_zero_trust_location"
-            )
-            onClick()
-        }
-    )
+        }
+    }
 }
 
 @Preview
